The fold checks evaluate literal int expressions, but nothing ever looks at the values. Each method stores its results in locals and prints a fixed string, so a wrongly folded expression gives exactly the same output as a correct one. Please add something callable that compares the folded value of every expression in these methods with the value the same operators give at run time. It should return how many differ, and report each difference on standard error with both values. The existing methods must keep their present output, and the public operand fields must not influence the outcome.

The header comment describes the situation fairly: each method stores the value of an int expression made only of literals in a local, then prints one fixed string. In foldTest7, for example, sum and product are assigned and the only thing that follows is a println whose argument depends on neither. If -3 + 3 were folded to something other than 0, the method would still print the same text and return normally. For a class whose name says it checks constant folding, that is the central gap: the expressions are exercised, but no outcome is ever judged.

To judge a folded value I need a second value that comes from somewhere else. Writing the literal expression twice and comparing the two is useless, because both sides are constant expressions and both are folded the same way. A table of expected numbers would work, but those numbers would be worked out by hand, and a slip in the table would look like a folding fault. What I want is the same operators applied to operands that the Java language does not treat as constants, so that the arithmetic is carried out by instructions at run time.

The public static fields look like a ready source of such operands, since they are not final. I decide against them because the header itself points out that any caller can change them. A caller assigning operand10 would then make a correct fold look wrong. Instead I use a small private method, opaque, that returns its argument. A method call is never part of a constant expression, so (opaque(1) | opaque(7)) & opaque(1) keeps its operators in the class file, while the literal spelling beside it is folded. The just-in-time compiler may still simplify the call later, which is acceptable: that is a different folder arriving at its own answer.

The public entry point is countMismatches, which adds the count from the OR-and-mask expressions to the count from the sums, differences and products. Each comparison goes through mismatch, which returns 0 when the values agree, and otherwise prints a label with the folded and computed values to System.err and returns 1. The additions do not short-circuit, so one failure does not hide the next. I prefer a count to an exception for the same reason: a caller can see everything that is wrong in one call and decide what to do about it.

Take foldTest9 as an example. Today it computes -7 + 3, which is -4, and 3 * -8, which is -24, and both values are dropped before the fixed string is printed. With the new code, countMismatches compares -4 with opaque(-7) + opaque(3) and -24 with opaque(3) * opaque(-8); both pairs agree and contribute 0. If the folded product were 24 instead, the call would print "foldTest9 product: folded 24, computed -24" on standard error and the count would rise by 1, whereas foldTest9 itself would look no different.

The complement needs a little care. Passing ~6 as an argument would fold the complement before the call, leaving that operator unchecked, so I write ~opaque(6) and apply it at run time too. Negative decimal operands such as -7 are passed whole, so unary minus is not checked separately; the interest there is in the binary operators. The hexadecimal operands with the top bit set are valid int literals and pass through opaque unchanged.

The cost of leaving the foldTest methods untouched is that their expressions now appear a second time. I accept that, because it keeps their output and their independence exactly as they are, and the labels name the method and local each pair mirrors. Anyone who alters an expression has to alter its pair as well, so the header now says that the comparison repeats those expressions. It also says that neither side reads the fields.

A test should pin down that countMismatches returns 0 and writes nothing to either stream. It should then assign odd values to several operand fields, call it again and still get 0, restoring the fields afterwards. Capturing the output of one foldTest method before and after a call to countMismatches would confirm that the two do not affect each other.

@@ -1,7 +1,9 @@
 /*
- * Each method stores the value of an int expression made only of literals in a local, then prints
- * one fixed string, so calls need no order and share no state. The public static fields are
- * mutable by any caller, and operand9 has no initializer, so it starts at Java's default of 0.
+ * Each foldTest method stores the value of an int expression made only of literals in a local, then
+ * prints one fixed string, so calls need no order and share no state. countMismatches repeats those
+ * expressions and compares each with the same operators applied at run time. The public static
+ * fields are mutable by any caller, so neither side of that comparison reads them. operand9 has no
+ * initializer, so it starts at Java's default of 0.
  */
 package app.probe4;
 
@@ -16,6 +18,28 @@
     public static int operand8  = -3;
     public static int operand9;
     public static int operand10 = 1;
+
+    /**
+     * Compares the folded value of every foldTest expression with its value computed at run time.
+     *
+     * @return the number of values that differ, each also reported on System.err; 0 if all agree
+     */
+    public static int countMismatches() {
+        return countMaskMismatches() + countArithmeticMismatches();
+    }
+
+    private static int mismatch(String label, int folded, int computed) {
+        if (folded == computed) {
+            return 0;
+        }
+        System.err.println(label + ": folded " + folded + ", computed " + computed);
+        return 1;
+    }
+
+    // A method call is never a constant expression, so operators applied to its result are not folded.
+    private static int opaque(int value) {
+        return value;
+    }
 
     public static void foldTest1() {
         int result = (1 | 7) & 1;
@@ -52,6 +76,17 @@
         System.out.println("doqntvpiflnknxotxkithrcldqxomljenyeozegfsdbp");
     }
 
+    private static int countMaskMismatches() {
+        return mismatch("foldTest1 result", (1 | 7) & 1, (opaque(1) | opaque(7)) & opaque(1))
+                + mismatch("foldTest2 result", (0xfffffff9 | 2) & ~6,
+                        (opaque(0xfffffff9) | opaque(2)) & ~opaque(6))
+                + mismatch("foldTest4 result", (5 | 2) & 5, (opaque(5) | opaque(2)) & opaque(5))
+                + mismatch("foldTest5 result", (0xfffffffe | 0xfffffffa) & ~1,
+                        (opaque(0xfffffffe) | opaque(0xfffffffa)) & ~opaque(1))
+                + mismatch("foldTest6 result", (0xfffffffd | 3) & ~2,
+                        (opaque(0xfffffffd) | opaque(3)) & ~opaque(2));
+    }
+
     public static void foldTest7() {
         int sum = -3 + 3;
         int product = 3 * 5;
@@ -70,4 +105,15 @@
         int product = 3 * -8;
         System.out.println("doysowkdnahqvbqaszenzpwhqvweohornfjffxqwfpsimyhbhspzylrjar");
     }
+
+    private static int countArithmeticMismatches() {
+        return mismatch("foldTest3 difference", 5 - 2, opaque(5) - opaque(2))
+                + mismatch("foldTest3 product", -2 * -5, opaque(-2) * opaque(-5))
+                + mismatch("foldTest7 sum", -3 + 3, opaque(-3) + opaque(3))
+                + mismatch("foldTest7 product", 3 * 5, opaque(3) * opaque(5))
+                + mismatch("foldTest8 sum", 5 + 6, opaque(5) + opaque(6))
+                + mismatch("foldTest8 product", 6 * 0, opaque(6) * opaque(0))
+                + mismatch("foldTest9 sum", -7 + 3, opaque(-7) + opaque(3))
+                + mismatch("foldTest9 product", 3 * -8, opaque(3) * opaque(-8));
+    }
 }
